The payment dialog makes it easy to pay for an order twice. While an Alipay payment is still running, the dialog accepts another "pay now" or a switch to WeChat, and either can start a second payment. Afterwards, a payment that Alipay reports as still processing or of unknown result is announced as failed, just like one the user cancelled.

Only one payment should go ahead while Alipay is busy, and the dialog should become usable again once it ends. Callers should be able to learn of cancelled and unconfirmed payments separately; those that don't ask must keep getting the failure callback.

The weakness is in how the dialog treats an Alipay payment between its start and its result. payMoneyByZhiFuBao goes straight to creating a new Thread each time it is called, and nothing records that a payment is already under way. The class comment says that tapping "pay now" asks the PayMoneyPresenter for parameters, which then come back to the two pay methods. Two quick taps can therefore bring two sets of parameters, and each set gets its own thread and its own payment attempt.

The same gap exists across the two methods. The check boxes and the pay button get their click listeners in the constructor, and payMoneyByWeiXin begins building its API object without asking whether Alipay is busy. A user who requests Alipay and then changes to WeChat before the Alipay page covers the screen can end up with both in motion for one order.

The second half of the problem is the result. handleMessage compares the status with "9000", and everything else goes to zhiFuBaoPayFailed. Alipay documents "8000" as still processing and "6004" as an unknown result, so in both cases the money may already have left the account. "6001" means the user backed out. Calling all three a failure is misleading, and for the first two it invites the user to pay again.

For the first half I want a single flag that means an Alipay payment is running. payMoneyByZhiFuBao claims it before doing anything else and returns if it is already taken. I use an AtomicBoolean with compareAndSet because the presenter probably calls back on the main thread, but this method has never required that, and a plain check followed by an assignment would let two simultaneous calls through.

Setting the lock when the button is tapped looks more natural, but I avoid it. Between the tap and the parameters the work belongs to the presenter, and the dialog has no method by which it would hear that the request failed. A lock taken at the tap could then stay on for good after a network error. Taking it when the parameters arrive means its whole life lies between the start of the Alipay thread and the message that ends it.

The flag protects the payment itself, and the views should show the same state. While it is set, the pay button and both check boxes are disabled, so the user can neither ask again nor change the method. The method that does this reads the flag instead of taking an argument, so a refresh that runs late still shows the current state. At the start of a payment it is posted to the handler, since views must only be touched on the main thread. The close icon stays enabled, because what closing means is the listener's decision.

A tap can still slip in before the posted refresh runs, or parameters requested earlier can arrive late. That is why both pay methods check the flag themselves and do not rely on the disabled views. For WeChat, parameters that arrive during an Alipay payment are dropped. Nothing is lost by this, as the user is in the middle of paying the other way and can choose WeChat once the dialog is usable again.

Releasing the flag must be the first thing handleMessage does. The present code returns early when dialogStateListener is null, and a release placed after that return would leave a dialog without a listener locked forever. It also has to come before the callbacks, so that a listener which keeps the dialog open after a failure finds it ready for another try.

For the second half, the obvious step is to add two methods to DialogStateListener, but that would break the program. MyOrderActivity, the two order detail screens and PenPayOrderOutHolder implement that interface as anonymous classes, and each would stop compiling. Java default methods would avoid this only if the build's language level allows them, which I would have to check. A separate, optional ZhiFuBaoResultListener with its own setter costs little and leaves those classes alone.

The rule for who gets called has to be strict: one result leads to at most one callback. Success always goes to zhiFuBaoPaySuccess. If the new listener is set, "6001" goes to its cancelled method and "8000" or "6004" to its pending method, and the failure callback is not called as well. Every other status, null included, still reaches zhiFuBaoPayFailed, and so do those three when the new listener is absent.

Take the status "8000" with only a DialogStateListener set. Today it gives zhiFuBaoPayFailed, and afterwards it gives the same. With a ZhiFuBaoResultListener set too, it gives zhiFuBaoPayPending and nothing else. For "9000" the result is zhiFuBaoPaySuccess in every one of these cases.

Now take two calls to payMoneyByZhiFuBao in quick succession. Today the first starts a thread and the second starts another. Under the new code the first call turns the flag from false to true and starts its thread, while the second finds it true and returns. When the first result arrives the flag goes back to false, the three views are enabled again, and a third call would start a payment normally.

Some limits remain. The flag belongs to one dialog object, so a caller that closes this dialog and opens a new one gets a fresh flag. Parameters from a duplicate request that arrive only after the first payment has ended are accepted, as they cannot be told apart from a genuine retry. The class comment says WeChat's result is sent out by WXPayEntryActivity, so this dialog does not learn when a WeChat payment ends, and locking during one could leave it stuck. I keep the lock to Alipay for that reason.

A test should pin down the callback table first: "9000", "6001", "8000", "6004", "4000" and null, each with and without the optional listener, checking that exactly one method is called when both listeners are set. Next, a second Alipay call during a running payment must start no thread, and WeChat parameters must be ignored in that time. Last, the three views must be enabled again after a result even when no listener is set at all. The class comment also needs a correction, since it says Alipay's results all go through DialogStateListener.

@@ -28,13 +28,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fabiomsr.moneytextview.MoneyTextView;
 
 /**
  * 选择支付方式（微信，默认；或支付宝）并付款的底部对话框。点“立即支付”向 PayMoneyPresenter 取支付参数，
  * 参数回到 payMoneyByWeiXin / payMoneyByZhiFuBao 后交给对应的 SDK。支付宝的结果和关闭、未装微信都经
- * DialogStateListener 告诉调用方；微信的结果由 WXPayEntryActivity 以 MessageBean 发出。
+ * DialogStateListener 告诉调用方；设了 ZhiFuBaoResultListener 时，支付宝的取消和待确认改由它通知。
+ * 微信的结果由 WXPayEntryActivity 以 MessageBean 发出。
+ * 支付宝付款未结束时，本对话框不再发起新的付款，也不能切换支付方式。
  */
 public class PaymentDialog extends Dialog implements View.OnClickListener {
 
@@ -51,23 +54,33 @@
     private Context context;
 
     /**
+     * 支付宝的状态码：成功、用户取消、处理中、结果未知。其余都算失败
+     */
+    private static final String ZHIFUBAO_SUCCESS = "9000";
+    private static final String ZHIFUBAO_CANCELED = "6001";
+    private static final String ZHIFUBAO_PROCESSING = "8000";
+    private static final String ZHIFUBAO_UNKNOWN = "6004";
+
+    private View tvPayNow;
+    private ZhiFuBaoResultListener zhiFuBaoResultListener;
+    /**
+     * True from the start of an Alipay payment until its result reaches the main thread.
+     */
+    private final AtomicBoolean zhiFuBaoPaying = new AtomicBoolean(false);
+
+    /**
      * 支付宝在子线程里返回结果，切回主线程处理
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The payment is over whatever its status, so the dialog is released first, even when
+            // no listener is set.
+            zhiFuBaoPaying.set(false);
+            refreshPayViews();
             // msg.obj is the map that payV2 returned.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            if (dialogStateListener == null) {
-                return;
-            }
-            // Only the status "9000" counts as success. Any other status, including null, reports
-            // failure.
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                dialogStateListener.zhiFuBaoPaySuccess();
-            } else {
-                dialogStateListener.zhiFuBaoPayFailed();
-            }
+            reportZhiFuBaoResult(payResult.getResultStatus());
         }
     };
 
@@ -83,7 +96,8 @@
         cbWeixin = (CheckBox) findViewById(R.id.cb_weixin);
         cbZhifubao = (CheckBox) findViewById(R.id.cb_zhifubao);
         findViewById(R.id.iv_cancel_pay).setOnClickListener(this);
-        findViewById(R.id.tv_pay_now).setOnClickListener(this);
+        tvPayNow = findViewById(R.id.tv_pay_now);
+        tvPayNow.setOnClickListener(this);
         cbWeixin.setOnClickListener(this);
         cbZhifubao.setOnClickListener(this);
         payMoneyPresenter = new PayMoneyPresenter(this);
@@ -91,6 +105,13 @@
 
     public void setDialogStateListener(DialogStateListener dialogStateListener) {
         this.dialogStateListener = dialogStateListener;
+    }
+
+    /**
+     * 可选：区分支付宝的取消和待确认。不设时，这两种情况仍走 zhiFuBaoPayFailed
+     */
+    public void setZhiFuBaoResultListener(ZhiFuBaoResultListener zhiFuBaoResultListener) {
+        this.zhiFuBaoResultListener = zhiFuBaoResultListener;
     }
 
     public void setOrderNo(String orderNo) {
@@ -134,9 +155,20 @@
     }
 
     /**
-     * 支付宝：payV2 会阻塞到支付结束，所以在子线程里调用
+     * 支付宝：payV2 会阻塞到支付结束，所以在子线程里调用。上一笔还没结束时忽略新的调用
      */
     public void payMoneyByZhiFuBao(final String payParams) {
+        // Two quick taps can bring two sets of parameters; only the first starts a payment.
+        if (!zhiFuBaoPaying.compareAndSet(false, true)) {
+            return;
+        }
+        // Posted so that the views are touched on the main thread whatever thread calls this.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPayViews();
+            }
+        });
         new Thread() {
             @Override
             public void run() {
@@ -153,9 +185,53 @@
     }
 
     /**
-     * 微信：装了微信就拉起微信付款，结果回到 WXPayEntryActivity；没装则告诉调用方
+     * 支付宝付款期间禁用“立即支付”和两个支付方式，结束后恢复。关闭按钮不受影响
+     */
+    private void refreshPayViews() {
+        // Read from the flag, so a refresh that runs late still shows the current state.
+        boolean enabled = !zhiFuBaoPaying.get();
+        tvPayNow.setEnabled(enabled);
+        cbWeixin.setEnabled(enabled);
+        cbZhifubao.setEnabled(enabled);
+    }
+
+    /**
+     * 把支付宝的状态码告诉调用方，每个结果最多回调一次
+     */
+    private void reportZhiFuBaoResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ZHIFUBAO_SUCCESS)) {
+            if (dialogStateListener != null) {
+                dialogStateListener.zhiFuBaoPaySuccess();
+            }
+            return;
+        }
+        if (zhiFuBaoResultListener != null) {
+            if (TextUtils.equals(resultStatus, ZHIFUBAO_CANCELED)) {
+                zhiFuBaoResultListener.zhiFuBaoPayCanceled();
+                return;
+            }
+            // The money may already have been taken, so this must not be reported as a failure.
+            if (TextUtils.equals(resultStatus, ZHIFUBAO_PROCESSING)
+                    || TextUtils.equals(resultStatus, ZHIFUBAO_UNKNOWN)) {
+                zhiFuBaoResultListener.zhiFuBaoPayPending();
+                return;
+            }
+        }
+        // Any other status, including null, reports failure.
+        if (dialogStateListener != null) {
+            dialogStateListener.zhiFuBaoPayFailed();
+        }
+    }
+
+    /**
+     * 微信：装了微信就拉起微信付款，结果回到 WXPayEntryActivity；没装则告诉调用方。
+     * 支付宝付款还没结束时忽略
      */
     public void payMoneyByWeiXin(WeiXinPayBean weiXinPayBean) {
+        // These parameters were requested before the Alipay payment started.
+        if (zhiFuBaoPaying.get()) {
+            return;
+        }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, weiXinPayBean.getAppid());
         // The app id sent by the server is registered before the WeChat install check and before
         // sending the request.
@@ -175,6 +251,21 @@
         }
     }
 
+    /**
+     * 支付宝既没成功也不算失败的结果。回调了这里，就不再回调 zhiFuBaoPayFailed
+     */
+    public interface ZhiFuBaoResultListener {
+        /**
+         * 用户中途取消
+         */
+        void zhiFuBaoPayCanceled();
+
+        /**
+         * 处理中或结果未知，可能已经扣款，应先查订单状态再决定是否重新付款
+         */
+        void zhiFuBaoPayPending();
+    }
+
     public interface DialogStateListener {
         void dialogDismiss();
 
